An activity parsed from the server carries a relative time ("time_ago"), a user id and a game id, but none of them can be read back from the object, so the parsing is wasted. Screens that list activities need these values, plus one ready-to-show time text that prefers the server's relative wording and falls back to the update date when that wording is missing.

Today readJson copies message, time_ago, updated_at, target_type, user_id and game_id out of the JSON into private fields. Only message and updatedAt have public getters, and getTargetType is private. The fields timeAgo, userId and gameId are written during parsing and never read again anywhere in the class. Neither toJson nor addFields touches them. Activities are built one per JSON object and handed on as a list, and the code that shows them has no way to reach the relative time or to tell which user or game an entry belongs to. The gap is plain missing access, not a parsing fault.

I want three plain public accessors: getTimeAgo, getUserId and getGameId. Each returns the field as parsing left it, so null when the key was absent on every read so far. On top of those I want one convenience method, getDisplayTime. It returns timeAgo when it is set. Otherwise it formats updatedAt with DateUtil.DATE_FORMAT, the same formatter toJson already calls. It returns null when neither is set. I put the fallback here rather than in each screen, because the class is the only place that knows both values exist.

The code suggests two other routes, and I reject both. I could add the new values to addFields or toJson. That would change the keys that other code and the server may depend on, and toJson output may be stored, so both exports stay exactly as they are. I could also make getTargetType public, but the need here is for the parsed-but-hidden values, so I leave it private.

Take JSON holding "message":"won a match", "time_ago":"5 minutes ago" and a valid updated_at. Today the caller can get the message and the Date but not "5 minutes ago". With the new code, getTimeAgo and getDisplayTime both return "5 minutes ago". Now take the same JSON without time_ago. getTimeAgo returns null, and getDisplayTime returns updatedAt as DATE_FORMAT renders it. If both keys are missing, getDisplayTime returns null instead of throwing. toJson differs here: it formats getUpdatedAt() without a check, so it would probably fail in that case, and I leave it alone.

There are some edge cases. readJson only assigns timeAgo, userId and gameId when the key carries a non-null value. If an activity is read a second time from JSON that lacks time_ago, it keeps the earlier text, and getDisplayTime keeps returning it. That matches how the other conditional fields behave, and I document it rather than change it. An empty string from the server counts as present and is returned as is. DATE_FORMAT is probably a shared formatter, used the same way toJson already uses it, so there is no new concern there. A test should pin down four things: each getter returns the parsed value; getDisplayTime prefers time_ago; it falls back to the formatted date when time_ago is absent; and it returns null when both are missing.

@@ -56,6 +56,27 @@
     return targetType;
   }
 
+  /**
+   * Returns the relative time text read from "time_ago", or null when no read supplied one.
+   */
+  public String getTimeAgo() {
+    return timeAgo;
+  }
+
+  /**
+   * Returns the id read from "user_id", or null when no read supplied one.
+   */
+  public String getUserId() {
+    return userId;
+  }
+
+  /**
+   * Returns the id read from "game_id", or null when no read supplied one.
+   */
+  public String getGameId() {
+    return gameId;
+  }
+
   @Override
   protected void addFields(final Object fields) {
     super.addFields(fields);
@@ -110,6 +131,18 @@
     return message;
   }
 
+  /**
+   * Text for showing when the activity happened: the relative time from "time_ago" when present,
+   * otherwise the update date formatted with DateUtil.DATE_FORMAT, or null when neither is set.
+   */
+  public String getDisplayTime() {
+    if (timeAgo != null) {
+      return timeAgo;
+    }
+    final Date date = getUpdatedAt();
+    return date == null ? null : DateUtil.DATE_FORMAT.format(date);
+  }
+
   @Override
   public String getTypeName() {
     return typeName;
